Converting objects to XML does more copying than it needs to. Every attribute value is copied character by character into a fresh buffer and then turned into a new string, even when it contains nothing to escape, which is almost always the case. Every open and close tag is also built as a temporary string before it reaches the writer. Large fetch results, with many objects and many attributes each, pay this cost for every value and tag. The XML text must stay exactly the same, byte for byte. Only the wasted allocation and copying should go.

The inner loops of xmlize run once per attribute of every object written. For each simple attribute the code writes the name, then `"="`, then `"\""` as separate writes. It then writes `escapeAttribute(value.toString())` and finally `"\" "`. `escapeAttribute` always allocates a `StringBuilder` sized to the input and appends every character one at a time, and `toString()` copies the result again. So a plain value like `Smith` is copied twice and leaves two short-lived objects behind, even though nothing in it changes. The embedded complex attributes go through the same routine. On top of that, `openTag` and `closeTag` build a concatenated string for each tag, and the element start is written as `"<" + (className + " ")`, which concatenates again. None of these temporaries is needed, because the text goes straight into the `StringWriter` anyway.

I want the same characters to reach the writer with no intermediate strings. The escaping helper should write into the current writer itself. It scans the value once, and whenever it meets one of `&`, `<`, `>` or `"` it writes the clean run before that character with `writer.write(string, start, i - start)`, then the entity. After the loop it writes whatever run is left. A value with no special characters ends up as one `write(string, 0, len)` call, which appends directly to the writer's buffer with no builder and no extra string. The tag helpers become methods that write `<`, the name and `>` (or `</`, the name and `>`) as separate writes instead of returning a new string.

Another option is to keep `escapeAttribute` returning a String and only add a fast path that returns the input unchanged when it has no special characters. That removes the copy for clean values, but values that do need escaping still build a buffer and a string. The tags would still need separate handling too. Writing into the writer covers both cases with one helper, and `StringWriter` already supports the offset and length write, so no new dependency is needed. The helpers use the `writer` field, and `resetWriter` swaps that field, so they always target the current document. That is why they are instance methods and not static.

The output must not change, because callers hand the `List` of strings from `xmlize(obj, true)` on to their own callers. Entities are still written only for the four original characters, and apostrophes still pass through. Runs are copied in their original order. The single pass still means the `&` of an inserted entity is never looked at again, since entities go to the writer and not back into the scanned string. I keep that comment and move it onto the new helper's loop. `"="` and `"\""` merge into one `"=\""` write, which gives the same two characters.

Two examples. With `Smith`, the old code builds a five-character `StringBuilder`, copies it into a new String and writes that. The new code writes `Smith` straight from the original string with one offset write, and the output is `Smith` either way. With `a"b<c`, the old code produces `a&quot;b&lt;c` through a builder and a string. The new code writes `a`, `&quot;`, `b`, `&lt;` and `c` in turn, which gives the same `a&quot;b&lt;c` in the writer.

Edge cases are straightforward. An empty value writes nothing, as before, because the loop does not run and `start < len` is false. A value that ends in a special character leaves no trailing run, so the final write is skipped. A null value still becomes the text `null` before the helper is called, so that behaviour stays the same. The element start for a class still produces `<` + className + space, now as three writes.

All callers of `openTag`, `closeTag` and `escapeAttribute` in this class have to move to the new helpers. These are the attribute loop, the embedded loop, the by-value reference loop and the final close tag. All three helpers are private, so nothing outside depends on their names. I leave the order of `plan.follow` and `att.getValue` in the by-value loop alone. Swapping them would save a reflective read for attributes the plan does not follow, but it could also change which exceptions surface, and that is a different change.

A test should xmlize an object whose attribute values include plain text, the empty string, a value made only of special characters, and values with `&`, `<`, `>`, `"` and `'` at the start, middle and end. It should also include a by-value reference and an embedded attribute. It should check the resulting document string against the exact expected XML, header included, so that any drift in escaping or tag layout shows up.

@@ -67,31 +67,43 @@
 	// /////////////////////////////////////////////////////////////////////////
 	// Private methods
 	// ////////////////////////////////////////////////////////////////////////
-    private static String openTag(String string) {
-        return "<" + string + ">";
+    private void writeOpenTag(String string) {
+        writer.write('<');
+        writer.write(string);
+        writer.write('>');
     }
-    private static String closeTag(String string) {
-        return "</" + string + ">";
+    private void writeCloseTag(String string) {
+        writer.write("</");
+        writer.write(string);
+        writer.write('>');
     }
     /**
-     * Escapes &, <, > and the double quote, which is enough for text written between double
-     * quotes. Apostrophes pass through unchanged: a"b<c becomes a&quot;b&lt;c.
+     * Writes string to the current writer with &, <, > and the double quote escaped, which is
+     * enough for text written between double quotes. Apostrophes pass through unchanged: a"b<c
+     * becomes a&quot;b&lt;c. Runs needing no escaping are copied in one write, so a value without
+     * special characters costs a single write and no temporary copy.
      */
-    private static String escapeAttribute(String string) {
-        StringBuilder sb = new StringBuilder(string.length());
+    private void writeEscaped(String string) {
+        int len = string.length();
+        int start = 0;
         // The scan makes one pass over the input string, so the & inside an inserted entity is
         // never escaped a second time.
-        for (int i = 0; i < string.length(); i++) {
-            char c = string.charAt(i);
-            switch (c) {
-                case '&': sb.append("&amp;"); break;
-                case '<': sb.append("&lt;"); break;
-                case '>': sb.append("&gt;"); break;
-                case '"': sb.append("&quot;"); break;
-                default: sb.append(c);
+        for (int i = 0; i < len; i++) {
+            String entity;
+            switch (string.charAt(i)) {
+                case '&': entity = "&amp;"; break;
+                case '<': entity = "&lt;"; break;
+                case '>': entity = "&gt;"; break;
+                case '"': entity = "&quot;"; break;
+                default: continue;
             }
+            if (i > start)
+                writer.write(string, start, i - start);
+            writer.write(entity);
+            start = i + 1;
         }
-        return sb.toString();
+        if (start < len)
+            writer.write(string, start, len - start);
     }
 
 	public void setupPlan(long readFlags, List selectedAttribs) throws Exception {
@@ -157,7 +169,9 @@
 				"Non-initialized class for JDX: " + className);
 
 		// WRITES OPEN TAG, left open for the attributes
-		writer.write("<" + (className + " "));
+		writer.write('<');
+		writer.write(className);
+		writer.write(' ');
 		
 		JXUtilities.debugMessage(
 	                    1,
@@ -175,9 +189,8 @@
 			if ( value == null )
 				value = "null";
 			writer.write(attName);
-			writer.write("=");
-			writer.write("\"");
-			writer.write(escapeAttribute(value.toString()));
+			writer.write("=\"");
+			writeEscaped(value.toString());
 			writer.write("\" ");
 		}
 		
@@ -194,9 +207,9 @@
                 Object value = att.getValue(obj);
                 if (value == null)
                     value = "null";
-                writer.write(openTag(attName));
-                writer.write(escapeAttribute(value.toString()));
-                writer.write(closeTag(attName));
+                writeOpenTag(attName);
+                writeEscaped(value.toString());
+                writeCloseTag(attName);
             }
         }
         
@@ -208,17 +221,17 @@
             String attName = att.getName();
             // By-value reference tags are always written; they stay empty when the value is null,
             // not followed by the plan, or already visited.
-            writer.write(openTag(attName));
+            writeOpenTag(attName);
             if (value != null && plan.follow(className, att.getName())) {
                 // The nested call writes into the same writer, so the child element sits inside
                 // these tags.
                 xmlize(value, false);
             }
-            writer.write(closeTag(attName));
+            writeCloseTag(attName);
         }
         
         // WRITES CLOSE TAG
-        writer.write(closeTag(className));
+        writeCloseTag(className);
         
         // Only a top-level call with cascade true adds a document here; nested calls just flush
         // and return null.
